The lab results list offers no way to search. A patient with a long history has to scroll through every row to find one test or one facility. Let the screen narrow the rows by typed text, matched without regard to case against the procedure name and the facility name as displayed, with blank text bringing every supplied row back. The caller's own list must stay untouched. Since row clicks report a position among the visible rows, callers also need the report behind a position. Taps must never open the wrong document, and a row tap landing mid-refresh should be ignored.

The adapter shows exactly the list it is constructed with. The comment on `items` says its size is the item count and that bind positions index into it, and the constructor simply stores the argument. Nothing lets a screen say "only the rows about this test", so the routes today are to change the supplied list itself and notify the adapter, or to build another list and another adapter around it.

That is in fact what one caller does. The program creates this adapter in two ways: once with the same `resultsList` as both the displayed and the full list, and once with `filteredResults` to display next to the full response. Both calls have to keep compiling and show the same rows as now, so I leave the constructor signature alone and make searching something a screen asks for afterwards.

The first of those calls rules out the most obvious implementation. If I removed non-matching rows from `items` in place, I would be emptying the caller's `resultsList`, which is also the list it passes as `allItems`, and clearing the search could not bring the rows back. So a search has to build a fresh list and point `items` at it, while a second reference, `suppliedItems`, remembers what the caller handed over.

The second call settles what to search. `allItems` is tempting because the constructor already keeps it, but there it is the whole response while the displayed list has already been filtered. Searching `allItems` would bring back rows which that earlier filter took out. Searching the supplied list keeps both restrictions in force, so I leave `allItems` as it is.

What counts as a match should be what the reader sees. Binding currently chooses between `getHealthCareFacilityNameAr` and `getHealthCareFacilityNameEn` inside an if/else whose two branches set the procedure name identically. If the search made that choice separately, the two could drift apart and a row might match on a name it does not display. I move the choice into one small method, `displayedFacilityName`, and use it for both jobs. The language comparison keeps its existing argument exactly as it stands.

The bound texts do not change through this. The procedure name is still concatenated with the same prefix, and so is the facility name, which now comes from the shared method. A null facility name still shows as the text null, because the method passes the null through and concatenation handles it as before. I expect both name getters to return `String`, as their use in the row texts suggests; the compiler will confirm that.

For the search itself a null name should simply not match. Otherwise typing "null" would find rows with a missing facility, which is an accident of display and not something to search for. Letter case is folded with `Locale.ROOT` on both sides, because with the device's default locale a Turkish phone would lowercase "VITAMIN" to a form that the typed "vitamin" does not contain. Spaces around the query are trimmed, since keyboards often add one after a suggestion.

Take three supplied rows: "Glucose" at "Central Lab", "CBC" at "North Clinic" and "Lipid Profile" at "Central Lab", with those facility names being the displayed ones. Today all three are on screen whatever the user is looking for. With the new method, the query " Central " becomes "central", and the first and third rows remain. Passing null or only spaces points `items` back at the supplied list, so all three return in their original order.

Every search starts from `suppliedItems` and not from the current `items`. Going from "gl" back to "l" therefore widens the result correctly: "Glucose" alone for "gl", then for "l" also the "Lipid Profile" row and the "CBC" row, the latter through the "l" in "North Clinic". Filtering the already narrowed list would only ever shrink it.

Positions need care. The row listener receives `getAdapterPosition()`, and in the narrowed example a tap on "Lipid Profile" reports 1, while index 1 of the caller's list is "CBC". A screen that looks the position up in its own list would act on the wrong report. I keep the callback as it is, since without a search the position still lines up with the supplied list, and add `getItem`, which answers from the list being displayed. Any screen that turns on searching should use it.

The details tap has a related weakness that searching would bring out. Its handler reads `items.get(position)` with the position captured at bind time, and the comment above it admits that a shift without a rebind uses the old index. If three rows are narrowed to one and the old third row is tapped before it is laid out again, `items.get(2)` fails on a list of size one; with two matches, an old second row could open another report's document. The URL is already held in `itemUrl` a few lines above and not used by the handler, so I have the handler use that. The tap then opens the document of the row as it was bound, and both branches still start the same activity with the same extra.

The row tap has its own version of this moment. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go straight to the listener, and passing it to `getItem` would throw. Refreshing on each keystroke makes the moment far more common, so I drop such a tap. Every other tap arrives with the position it has today.

I use `notifyDataSetChanged` rather than computing individual removals and insertions. Lab histories are probably short enough for a full rebind, and it guarantees that every visible row is bound again against the new list. One limit belongs in the method's comment: a narrowed list is a copy, so a screen that changes the supplied list during a search has to search again. With no search active, `items` is the caller's own list, so changes followed by a notify call behave as they do now. A newly built adapter starts unsearched, so a screen that replaces the adapter has to apply its query again.

A test should pin down the narrowing by procedure name and by displayed facility name under each language outcome, the same rows for "CENTRAL" and " central ", and the full list in its original order after a blank or null query. It should assert that the caller's list keeps its size and contents throughout, that `getItem(1)` in the example returns "Lipid Profile", and that a report with a null facility neither throws nor matches "null". A details row tapped after narrowing but before layout should still launch with its own URL.

@@ -28,6 +28,7 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabResultsAdapter extends RecyclerView.Adapter<LabResultsAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
      * it need a matching notify call to the RecyclerView.
      */
     private ArrayList<ProcedureReport> items;
+    /**
+     * The list given to the constructor. It is never modified here, and items refers to it
+     * whenever no search is active.
+     */
+    private final ArrayList<ProcedureReport> suppliedItems;
     private ArrayList<ProcedureReport> allItems;
     private Context context;
     /**
@@ -51,6 +57,50 @@
         this.context = context;
         this.language = language;
         this.allItems = allItems;
+        this.suppliedItems = items;
+    }
+
+    /**
+     * Narrows the rows to those whose procedure name or displayed facility name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every supplied row
+     * again. The narrowed rows are a copy, so call this again after changing the supplied list.
+     */
+    public void showMatching(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = suppliedItems;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // Always start from the supplied rows, so a shorter query can widen the result.
+            ArrayList<ProcedureReport> matches = new ArrayList<>();
+            for (ProcedureReport report : suppliedItems) {
+                if (containsText(report.getProcedureName(), wanted)
+                        || containsText(displayedFacilityName(report), wanted)) {
+                    matches.add(report);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Report displayed at an adapter position. While a search is active, positions no longer line
+     * up with the supplied list, so click listeners should look reports up here.
+     */
+    public ProcedureReport getItem(int position) {
+        return items.get(position);
+    }
+
+    // a missing name never matches, although its row displays the text null
+    private boolean containsText(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    // facility name as the row displays it, shared by binding and searching
+    private String displayedFacilityName(ProcedureReport report) {
+        // A match selects getHealthCareFacilityNameAr, otherwise getHealthCareFacilityNameEn.
+        boolean languageMatches = language.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
+        return languageMatches ? report.getHealthCareFacilityNameAr() : report.getHealthCareFacilityNameEn();
     }
 
     // inflates the row layout from xml when needed
@@ -65,19 +115,10 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A match selects getHealthCareFacilityNameAr, otherwise getHealthCareFacilityNameEn; the
-        // procedure name is set the same way in both branches.
-        boolean languageMatches = language.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
-
-        if (languageMatches) {
-            // Each text is the string returned for the same argument concatenated with a getter
-            // value, so a null value appears as the text null instead of throwing.
-            holder.nameText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + items.get(position).getProcedureName());
-            holder.labNameText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + items.get(position).getHealthCareFacilityNameAr());
-        } else {
-            holder.nameText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + items.get(position).getProcedureName());
-            holder.labNameText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + items.get(position).getHealthCareFacilityNameEn());
-        }
+        // Each text is the string returned for the same argument concatenated with the report's
+        // value, so a null value appears as the text null instead of throwing.
+        holder.nameText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + items.get(position).getProcedureName());
+        holder.labNameText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + displayedFacilityName(items.get(position)));
 
         holder.resultDateText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + items.get(position).getResultDt());
         holder.collectionDateText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + items.get(position).getSampleCollectionDt());
@@ -119,23 +160,22 @@
 
             holder.showDetailsLayout.setVisibility(View.VISIBLE);
 
-            // The click handler reads items at the position captured at bind time (the
-            // RecyclerView lint warning for this is suppressed), so if items shift without a
-            // rebind, the click uses the old index.
+            // The click handler keeps the URL read at bind time instead of the position, because
+            // a search can replace items before this row is bound again.
             holder.showDetailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Either branch starts PreviewDocumentActivity with the result URL, prefixed
                     // like the row texts, under the looked-up extra key.
-                    if (items.get(position).getResultUrl().contains(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xqt"))) {
+                    if (itemUrl.contains(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xqt"))) {
 
                         Intent intent = new Intent(context, PreviewDocumentActivity.class);
-                        intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~qx"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+items.get(position).getResultUrl());
+                        intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~qx"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+itemUrl);
                         context.startActivity(intent);
 
                     } else {
                         Intent intent = new Intent(context, PreviewDocumentActivity.class);
-                        intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~qx"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+items.get(position).getResultUrl());
+                        intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~qx"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+itemUrl);
                         context.startActivity(intent);
                     }
                 }
@@ -195,8 +235,10 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            // A search refreshes every row, and until the next layout a holder has no position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
